Tapping play on a voice clip before it has finished loading does nothing: the clip stays silent, and the early start can leave the player unusable even once the data arrives. On a slow connection this makes the button look broken.

An early tap should be remembered. The control shows its pause picture at once and playback begins when the clip is ready; a second tap meanwhile withdraws the request. Stopping or destroying the player must also withdraw it, so no sound starts later. If loading or playback fails, the control returns to stopped and the next tap loads the clip again. Loading a clip again on the same object, even during playback, should work.

The root of the problem is a gap between loading and playing. initMediaPlayer calls prepareAsync, which returns immediately while the platform fetches the clip in the background. startPlayMusic, however, goes straight to mMediaPlayer.start() whenever isPlayVoice is false, without asking whether the preparation has finished. For MediaPlayer, start() is only legal from the prepared state onwards, so an early tap is a call in the wrong state.

The class already half acknowledges this. It implements MediaPlayer.OnPreparedListener, but onPrepared has an empty body, and the setup lines that create the data source do not pass the object to the player as a listener. The signal that would tell us the clip is ready is therefore thrown away, and nothing in startPlayMusic can make use of it.

Take a clip that needs two seconds to load and a tap after half a second. Under the present lines isPlayVoice is false, start() is called while the player is still preparing, and the isPlaying() check right after it finds no playback. The flags stay stopped, as the comment there promises, so the user gets neither sound nor a changed picture. Worse, an illegal start() can move a MediaPlayer into its error state, so the preparation may never complete usefully and a later tap fares no better.

With the new lines the same tap finds mPrepared false and goes to toggleStartWhenPrepared. mPreparing is true, so mStartWhenPrepared becomes true and startView puts up the pause picture. At two seconds onPrepared sets mPrepared to true, clears the waiting flag and calls startPlayMusic, which this time reaches start() in a legal state. The user taps once and hears the clip once it can play.

I considered simply ignoring taps until the clip is ready. That would protect the player, but the user would still see a button that does nothing, which is half of the complaint. Switching to the blocking prepare() would remove the gap altogether, but it would hold up the calling thread for the whole download, and that thread is most likely the main one. Remembering the request keeps the asynchronous load and still honours the tap.

Once a tap can be pending, a second tap needs a meaning. startPlayMusic is a toggle, so the natural reading is that the second tap takes back the first. If the user taps at half a second and again at one second, mStartWhenPrepared goes true and then false, the control returns to its stopped look, and onPrepared at two seconds merely records that the clip is ready. The third tap then plays it normally.

I keep isPlayVoice false during the wait. It is a public field that stands for playback actually being on, and startPlayMusic takes its pause path when it is true. Setting it early would send the second tap to pause() on an unprepared player, which is the same kind of illegal call I am trying to get rid of. A separate private flag keeps the two meanings apart.

A pending start also creates a new risk: sound beginning after the user has moved on. The activity that owns this object calls stopThread and onDestroyThread, probably when the screen is paused and closed. stopThread currently does nothing unless the player is playing, so a waiting request would survive it. It therefore has to drop the request first, and onDestroyThread clears the flag as well before it tears things down.

onDestroyThread has a related flaw of its own. It calls pause() on any non-null player, including one that is still loading, and pause() is no more legal there than start() is. Making that call depend on mPrepared as well leaves the normal case as it is and avoids an illegal call when the screen closes before the clip arrives.

Failure needs care, because otherwise a waiting control would show the pause picture forever. An error listener clears both loading flags, the waiting flag and isPlayVoice, then restores the stopped look and clears mWorking. It returns true because it has done the whole cleanup itself. The synchronous case is covered too: mPreparing is set only after prepareAsync returns, so if setDataSource throws an IOException it stays false and toggleStartWhenPrepared does not start waiting for a signal that cannot come.

After a failure the player sits in the error state, and only reset() gets it out. So a tap that finds the clip neither prepared nor preparing runs initMediaPlayer again with the remembered URL and then waits for that load. This costs little, since the same method already does the loading, and it means a brief network drop does not leave the button dead for as long as the screen lives.

Reusing initMediaPlayer shows that it cannot currently be run twice safely. If the player is playing, it calls stop, reset and then release, and goes on to call setDataSource on the released object, which is not allowed. If the player is not playing, nothing is reset, so setDataSource would hit an already initialized or failed player. A plain reset() in every case handles both: it is legal on a fresh player and on a failed one, and it keeps the object alive. I clear isPlayVoice and mWorking at the same point, so a reload during playback does not leave the toggle believing the old clip is still on.

The new flags are plain booleans. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none, and the taps most likely arrive on that same main thread. Only mWorking is read by the ticker thread, and it is volatile already. Re-entering startPlayMusic from onPrepared is safe because the waiting flag is cleared first, and if start() still fails to take hold, stopView puts the control back to its stopped look.

A test should pin down the order of events with a player whose preparation it can control. One tap before readiness must cause no start() call until onPrepared fires, and then exactly one. Two taps, or a tap followed by stopThread, must cause none. An error while waiting must leave isPlayVoice false and the picture reset, and the next tap must prepare the clip again. A tap after preparation should start at once, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Plays one voice clip through a MediaPlayer and shows its state on a background layout and a
  * seconds label. The constructor starts an asynchronous prepare of the URL and parses the clip
- * length in seconds. startPlayMusic toggles between start and pause. Starting launches a ticker
+ * length in seconds. startPlayMusic toggles between start and pause; until the clip is prepared it
+ * toggles a waiting start instead, which onPrepared carries out. Starting launches a ticker
  * thread that posts message 0 to mHandler every 500 ms, and the handler writes the remaining whole
  * seconds to tvTime. isPlayVoice records whether playback is on, and the volatile mWorking tells
  * the ticker when to stop. After onDestroyThread, mMediaPlayer is null, so the methods that call
@@ -38,6 +39,22 @@
      */
     private int audioDuration;
     private String totalDuration;
+    /**
+     * Kept so that a tap after a failed load can load the same clip again.
+     */
+    private String mVoiceUrl;
+    /**
+     * True between a successful prepareAsync call and the matching onPrepared or error callback.
+     */
+    private boolean mPreparing = false;
+    /**
+     * True once the clip is loaded; only then may the player be started or paused.
+     */
+    private boolean mPrepared = false;
+    /**
+     * True while a tap made during loading waits for onPrepared. isPlayVoice stays false meanwhile.
+     */
+    private boolean mStartWhenPrepared = false;
 
     Context context;
 
@@ -68,15 +85,35 @@
      */
     public void initMediaPlayer(String voiceurl) {
         iv_voice_bg.setBackgroundResource(R.drawable.personal_homepage_voice_playback);
+        mVoiceUrl = voiceurl;
+        mPreparing = false;
+        mPrepared = false;
+        mStartWhenPrepared = false;
+        isPlayVoice = false;
+        mWorking = false;
+        mMediaPlayer.setOnPreparedListener(this);
+        // 音频加载或播放出错的监听器
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is unusable until it is reset, so the next tap has to load again.
+                mPreparing = false;
+                mPrepared = false;
+                mStartWhenPrepared = false;
+                isPlayVoice = false;
+                stopView();
+                mWorking = false;
+                return true;
+            }
+        });
         try {
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-                mMediaPlayer.reset();
-                mMediaPlayer.release();
-            }
+            // reset() is legal on a new, a playing and a failed player alike, and it keeps the
+            // object usable for the next data source.
+            mMediaPlayer.reset();
             //音频播放
             mMediaPlayer.setDataSource(voiceurl);
             mMediaPlayer.prepareAsync();
+            mPreparing = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -96,7 +133,40 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-
+        mPreparing = false;
+        mPrepared = true;
+        if (mStartWhenPrepared) {
+            mStartWhenPrepared = false;
+            startPlayMusic();
+            if (!isPlayVoice) {
+                // The player did not start, so the pause picture shown while waiting must go.
+                stopView();
+            }
+        }
+    }
+
+    /**
+     * Handles a tap made before the clip is prepared: the first one asks for playback as soon as
+     * loading ends, the next one withdraws that request. After a failed load it loads again.
+     */
+    private void toggleStartWhenPrepared() {
+        if (mStartWhenPrepared) {
+            cancelStartWhenPrepared();
+            return;
+        }
+        if (!mPreparing) {
+            initMediaPlayer(mVoiceUrl);
+        }
+        // Still false if the data source could not be opened; then there is nothing to wait for.
+        if (mPreparing) {
+            mStartWhenPrepared = true;
+            startView();
+        }
+    }
+
+    private void cancelStartWhenPrepared() {
+        mStartWhenPrepared = false;
+        stopView();
     }
 
     /**
@@ -112,6 +182,11 @@
             // Clearing the flag first makes any older ticker loop exit, even if it missed the
             // interrupt.
             mWorking = false;
+            if (!mPrepared) {
+                // start() is not allowed yet, so the request waits for onPrepared.
+                toggleStartWhenPrepared();
+                return;
+            }
             mMediaPlayer.start();
             // Flags are set and the ticker starts only if the player really entered the playing
             // state; otherwise the state stays stopped.
@@ -162,7 +237,11 @@
      * 停止音频，并且停止动画
      */
     public void stopThread() {
-        // Does nothing unless the player is currently playing.
+        // A start still waiting for the clip is dropped, so no sound begins after this call.
+        if (mStartWhenPrepared) {
+            cancelStartWhenPrepared();
+        }
+        // The rest does nothing unless the player is currently playing.
         if (mMediaPlayer.isPlaying()) {
             stopView();
             if (mMediaPlayer != null) {
@@ -174,8 +253,10 @@
     }
 
     public void onDestroyThread() {
+        mStartWhenPrepared = false;
         stopView();
-        if (mMediaPlayer != null) {
+        // pause() is not allowed while the clip is still loading or after it failed to load.
+        if (mMediaPlayer != null && mPrepared) {
             mMediaPlayer.pause();
         }
         mWorking = false;
